Links built with `buildUri` break whenever a value holds a reserved character. A keyword like "a&b" comes back as "a", "a#b" loses everything after the '#', and a null value turns into the text "null". Values that come from users or the server should survive the round trip through `getStringParam` and the other readers exactly.

There is also no supported way to add or override query parameters on a link the app already holds, so such code has to concatenate strings by hand and repeats the same escaping mistakes.

Today `buildUri` joins the scheme, the host and the pairs with plain `StringBuilder.append` calls. It writes `params[i]`, then "=", then `params[i + 1]`, and puts "&" between pairs. Nothing is escaped. The readers at the bottom of the class all go through `uri.getQueryParameter(param)`. That call splits the raw query on '&' and '=' and then percent-decodes. Building and reading are therefore asymmetric: the reader expects an encoded query, but the builder hands it a raw one.

Take `buildUri("search", "keyword", "a&b")`. It currently gives "tuding://search?keyword=a&b". `getStringParam(uri, "keyword", "")` then returns "a", and a stray parameter named "b" appears. With a value of "50%" the decoder meets a bare '%' with no hex digits after it. A '#' is worse, because `Uri.parse` treats everything after it as the fragment, so the rest of the query vanishes silently.

Null values are a separate case. `StringBuilder.append(null)` writes the four letters "null", so `buildUri("x", "id", null)` yields "tuding://x?id=null". `getIntParam` would then fall back to its default because "null" is not a number. `getStringParam` would return the string "null", and any screen that shows it would display that word.

The fix at the root is to escape each key and each value with `Uri.encode` before appending. It is the exact inverse of the decoding that `getQueryParameter` performs, and it lives in the `android.net.Uri` class the file already imports. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone. Plain ids, numbers and ASCII words therefore produce the same text as today, so such links stay byte-identical. Only values with characters outside that set change shape.

I considered rewriting `buildUri` on top of `Uri.Builder`. The codebase passes hosts like "main/article" (ArticleViewModel does this for its restore link), and `Uri.Builder.authority` would escape that slash to "%2F". That would change every such link and break whatever parses them. So the host keeps being appended verbatim, and only the query part is escaped by hand.

I also considered a map-based overload, but it has two problems. `buildUri(host, null)` would become ambiguous at compile time. A map would also collapse repeated keys that the varargs form writes out twice today. Staying with the varargs loop avoids both.

For the pairs themselves, a pair with a null value is now left out instead of being written as "key=null". A pair with a null or empty key is also left out, since today it would produce "=value" or "null=value". An empty value is still written as "key=", because that is a legitimate, readable value. `getStringParam` returns "" for it, and `getIntParam` falls back as before. A small private predicate, `isValidPair`, holds this rule so both building paths agree on it.

Skipping pairs means the old "append '?' then '&' when i > 0" logic no longer works. The first written pair may not be at index 0, so I track a `first` flag instead. If every pair is skipped, the link ends without any "?". Before, an even list always produced a "?". That is a small visible difference, but only for inputs that were producing junk anyway.

The odd-count branch stays exactly as it is. It calls `Preconditions.check(false)` and leaves the query off if that returns, and the comment above it stays accurate.

For the second half of the task, adding parameters to an existing link, I add a public `appendParams(String uri, String... params)` next to `buildUri`. Here the input is an arbitrary link, possibly with its own query and fragment, so `Uri.Builder` is the right tool. I parse the link, clear its query through `buildUpon().clearQuery()` and copy back every existing parameter whose name is not being replaced. Then I append the new pairs with `appendQueryParameter`. That method escapes the same way `Uri.encode` does, so both entry points produce the same encoding.

Existing names come from `getQueryParameterNames` in order of first appearance, and each keeps all of its values via `getQueryParameters`. A key that is passed in replaces every old occurrence. This "replace, not add" rule matches how `getQueryParameter` reads: it returns only the first occurrence, so merely appending a second value for an existing key would have no effect for readers. Repeated new keys within one call are all written, mirroring `buildUri`.

The edge cases of `appendParams` follow `buildUri`. An empty link returns "", as `buildUri` does for an empty host. A null or empty params array returns the link untouched. An odd count goes through `Preconditions.check(false)` and, if that returns, gives the link back unchanged. An opaque link such as "mailto:x" is also returned untouched, because `getQueryParameterNames` throws `UnsupportedOperationException` on opaque Uris. When every supplied pair fails `isValidPair`, the method returns the original string instead of rebuilding it. That avoids re-escaping an existing query for no reason. When it does rebuild, existing values pass through decode and encode again, so the text may differ in escaping, but readers see the same values. The fragment survives because `clearQuery` touches only the query.

As an example, `appendParams("tuding://detail-tag?id=3", "targetTemplateId", "7")` gives "tuding://detail-tag?id=3&targetTemplateId=7". Here the path is empty and the authority is kept as parsed. `appendParams("tuding://detail-tag?id=3&x=1", "id", "9")` gives "tuding://detail-tag?x=1&id=9": the old id is dropped, x is kept, and `getIntParam(…, "id", 0)` now reads 9. With the new `buildUri`, the earlier keyword example becomes "tuding://search?keyword=a%26b", and `getStringParam` returns "a&b". `buildUri("x", "id", null)` becomes "tuding://x".

Nothing in `openUri` needs to change. It receives parsed Uris and reads them through the same decoding accessors. `getDetailTagUrl` forwards `uri.toString()`, which keeps whatever escaping the link already had. Other code that reads these links probably goes through the `get*Param` helpers too. I should still check that nothing parses a built link by splitting the raw string. The class comment and a new javadoc on `buildUri` state the escaping and skipping rules, so the contract is written down.

A test should pin down several behaviours. Round trips of "a&b", "a=b", "a#b", "50%", a space, and non-ASCII text through `buildUri` followed by `getStringParam`. Unchanged output for plain alphanumeric pairs. Omission of a null value and an empty key, and no "?" when all pairs are dropped. "key=" for an empty value. For `appendParams`: replacement of an existing key, preservation of the fragment and of other repeated keys, the identity result for an opaque link, and the unchanged result for an odd count when `Preconditions.check` returns.

@@ -26,10 +26,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * URL跳转接口: 如 tuding://host?key1=value1&key2=value2...
+ * Keys and values in links built here are percent-escaped; the get*Param readers decode them.
  */
 public class UriRouter {
     /**
@@ -47,6 +50,12 @@
 
     public static final String PARAM_HASHTAG_TEMPLATE_ID = "targetTemplateId";
 
+    /**
+     * Builds "tuding://host?key=value&...". Keys and values are percent-escaped with Uri.encode,
+     * so getStringParam and the other readers get back exactly what was passed. The host is
+     * appended as given. Pairs with an empty key or a null value are skipped; if none is left the
+     * link has no "?" at all.
+     */
     public static String buildUri(@NonNull String host, String... params) {
         if (TextUtils.isEmpty(host)) {
             return "";
@@ -61,20 +70,80 @@
             if (params.length % 2 != 0) {
                 Preconditions.check(false);
             } else {
-                uri.append("?");
+                boolean first = true;
                 for (int i = 0; i < params.length; i += 2) {
-                    if (i > 0) {
-                        uri.append("&");
-                    }
-                    uri.append(params[i]);
+                    String key = params[i];
+                    String value = params[i + 1];
+                    // A pair without a key, or with a null value, is left out rather than
+                    // written as "=value" or "key=null".
+                    if (!isValidPair(key, value)) {
+                        continue;
+                    }
+                    uri.append(first ? "?" : "&");
+                    first = false;
+                    // Escaped so that '&', '=', '#', '%', spaces and non-ASCII text in a value
+                    // reach getQueryParameter intact instead of splitting or cutting the query.
+                    uri.append(Uri.encode(key));
                     uri.append("=");
-                    uri.append(params[i + 1]);
+                    uri.append(Uri.encode(value));
                 }
             }
         }
         return uri.toString();
     }
 
+    /**
+     * Adds key/value pairs to an existing link and returns the new link. A key that is already in
+     * the link loses all its old values; other parameters keep their values and the fragment is
+     * kept. Pairs are checked and escaped as in buildUri. An empty link gives "", an opaque link
+     * such as "mailto:x" comes back unchanged, and an odd count reports through
+     * Preconditions.check(false) and, if that returns, also gives the link back unchanged.
+     */
+    public static String appendParams(String uri, String... params) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        if (params == null || params.length == 0) {
+            return uri;
+        }
+        if (params.length % 2 != 0) {
+            Preconditions.check(false);
+            return uri;
+        }
+        Uri parsed = Uri.parse(uri);
+        // Opaque links have no query that getQueryParameterNames could read; it would throw.
+        if (parsed.isOpaque()) {
+            return uri;
+        }
+        Set<String> replacedKeys = new HashSet<>();
+        for (int i = 0; i < params.length; i += 2) {
+            if (isValidPair(params[i], params[i + 1])) {
+                replacedKeys.add(params[i]);
+            }
+        }
+        // Nothing usable to add, so the link is returned as given instead of being re-escaped.
+        if (replacedKeys.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = parsed.buildUpon().clearQuery();
+        // Existing parameters are copied in the order their names first appear, each with all of
+        // its values, unless a new pair replaces them.
+        for (String name : parsed.getQueryParameterNames()) {
+            if (replacedKeys.contains(name)) {
+                continue;
+            }
+            for (String value : parsed.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        // appendQueryParameter escapes keys and values the same way Uri.encode does in buildUri.
+        for (int i = 0; i < params.length; i += 2) {
+            if (isValidPair(params[i], params[i + 1])) {
+                builder.appendQueryParameter(params[i], params[i + 1]);
+            }
+        }
+        return builder.build().toString();
+    }
 
     /**
      * Empty or null strings return false before parsing; otherwise the Uri overload does the
@@ -269,6 +338,14 @@
         return activity != null && !(activity instanceof LinkActivity);
     }
 
+    /**
+     * A query pair is written only when it has a non-empty key and a non-null value; an empty
+     * value is kept and gives "key=".
+     */
+    private static boolean isValidPair(String key, String value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
     private static boolean startActivitiesSafely(Context context, Intent[] intents) {
         if (context != null && intents != null) {
             try {
